Every counter in a page-view record is write-only in the sense that counting something means reading the value, adding one and writing it back, as the class comment itself says. Each screen or action that counts has to repeat that three-step dance, and there is no way to fold one day's record into another when building weekly or monthly totals. That leaves nine fields to copy by hand every time. The record should be able to count a page view or action in one step, and to absorb another record's counts so that several days can be summed. Dates and identities must stay as they are today.

The class holds nine int counters next to a Calendar and an identity. The counters are appStartPV, monthlyCalPV, dailyCalPV, healthPV, healthTemperatureActCnt, healthWeightActCnt, graphPV, graphTemperatureActCnt and graphWeightActCnt. Each counter has a plain getter and a setter that overwrites the value. The class comment states the consequence outright: a caller that counts something must read the value, add to it and set it back. So the record's whole job is counting, yet it offers no operation that counts.

That matters in two places. The first is the everyday path. Every time the app starts or a screen opens, some caller has to write something like setHealthPV(getHealthPV() + 1). Nine counters mean nine copies of that expression in the callers, and each copy can pair the wrong getter with the wrong setter. Nothing in the types stops setGraphPV(getHealthPV() + 1), because all nine counters are ints. Within one call the read and the write are not joined, so the record itself never expresses "one more of these".

The second place is aggregation. A per-date record invites summing days into a longer period, for a weekly or monthly view of how often each screen is used. Today that means twenty-seven getter and setter calls per pair of records. Worse, adding a tenth counter later would require remembering every place that sums them. Summing belongs next to the fields, where a new counter is hard to forget.

I want two things. The first is one method per counter that adds one to it. The second is one method that adds every counter of another record into this one. The setters and getters stay exactly as they are, because existing callers and probably the persistence code rely on them to load stored values. Both new operations only add behaviour.

I considered a single generic increment that takes a counter selector, such as an enum or a string key. It would shrink the method count, but it would bring a new type or a string switch into an entity that is otherwise plain fields and accessors. A wrong key would also fail at run time instead of compile time. Nine named increments match the nine named getters and setters, follow the class's existing naming, and keep the compiler checking which counter a caller touches.

I also considered an increment that takes an amount. The class comment names no amount at all, and adding arbitrary amounts is what the summing method is for. So each increment adds exactly one. The names follow the counters directly: incrementAppStartPV, incrementMonthlyCalPV, and so on through incrementGraphWeightActCnt. Each one sits right after its setter so that all access to a counter stays in one spot.

The summing method is add(PV other). It adds each of the nine counters of other to the matching counter of this record. I keep its rules narrow. The date and the identity of the receiving record stay untouched, because the receiver is the one that names the period or the stored row. Copying the other record's identity would make a total record look like a single day's row. The record passed in is only read, so it is left unchanged.

I do not compare the dates of the two records. Summing across different dates is exactly the purpose. Deciding which dates belong in a period is the caller's business, and a Calendar comparison would also depend on time zones and fields that the class does not otherwise care about.

Several edge cases follow from the present code. The field comment says the counters have no overflow or negative check and store whatever is set. The new operations keep that policy. An increment at Integer.MAX_VALUE wraps to Integer.MIN_VALUE, as int arithmetic does, and a sum can wrap the same way. A counter that was set negative simply has one added to it. I extend that field comment so that it covers increments and sums, rather than leaving readers to guess.

A null argument to add throws NullPointerException at the first field access. That matches how the constructor already treats a null date, and I say so in the method's comment instead of adding a guard. Calling p.add(p) doubles every counter. Each line reads and writes only its own field, so no counter sees another counter's updated value, and the result is well defined. The method reads other's private fields directly, which Java allows within the same class. That also avoids nine getter calls that would add nothing.

Serialization is unaffected. I add no fields, serialVersionUID stays 1L, and the stored form stays the same. toString also stays as it is, so its output for a given state does not change.

The class comment has to change too, because it currently tells callers that the read-add-set dance is the only way. I rewrite it to say that setters overwrite, that each increment adds one, and that another record's counters can be added in. I keep the sentence about toString listing the date and all nine counters, since that remains true.

Two examples show the difference. Take a record whose appStartPV is 3. Today a caller must call setAppStartPV(getAppStartPV() + 1) to reach 4. With the new methods, incrementAppStartPV() gives 4 with nothing for the caller to combine. For summing, take record A with graphPV 2 and healthWeightActCnt 1, and record B with graphPV 5 and healthWeightActCnt 0. Today the caller has to copy each counter across by hand. After A.add(B), A has graphPV 7 and healthWeightActCnt 1, B still has graphPV 5, and A's date and identity are whatever they were before.

A test should pin down several points. Each of the nine increments must touch only its own counter: start from a fresh record, increment one counter, and check that the other eight remain zero. add must sum all nine, which needs two records with distinct non-zero values in every counter. It must leave the argument unchanged and keep the receiver's date and identity. Self-add must double the counters. An increment from Integer.MAX_VALUE must wrap rather than throw, which documents the stated no-check policy. Finally, add(null) must throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Per-date counters for page views and action counts, stored as plain ints next to an identity and
- * a Calendar. Every counter starts at zero and each setter overwrites the value, so a caller that
- * counts something must read it, add and set it back. toString lists the date followed by all nine
- * counters.
+ * a Calendar. Every counter starts at zero. Each setter overwrites the value, each increment method
+ * adds one to its own counter, and add sums another record's counters into this one, so a day can
+ * be counted in place and several days can be totalled into a longer period. toString lists the
+ * date followed by all nine counters.
  */
 package jp.co.obraria.apps.lifestyle.cal.entity;
 
@@ -14,7 +15,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Counters are ints with no overflow or negative check; whatever is set is stored as is.
+     * Counters are ints with no overflow or negative check; whatever is set is stored as is, and
+     * increments or sums that pass Integer.MAX_VALUE wrap around as int arithmetic does.
      */
     private int appStartPV = 0;
     private int monthlyCalPV = 0;
@@ -54,6 +56,14 @@
         this.appStartPV = appStartPV;
     }
 
+    /**
+     * Adds one to the app start page views.
+     */
+    public void incrementAppStartPV()
+    {
+        this.appStartPV++;
+    }
+
     public int getMonthlyCalPV()
     {
         return monthlyCalPV;
@@ -64,6 +74,14 @@
         this.monthlyCalPV = monthlyCalPV;
     }
 
+    /**
+     * Adds one to the monthly calendar page views.
+     */
+    public void incrementMonthlyCalPV()
+    {
+        this.monthlyCalPV++;
+    }
+
     public int getDailyCalPV()
     {
         return dailyCalPV;
@@ -74,6 +92,14 @@
         this.dailyCalPV = dailyCalPV;
     }
 
+    /**
+     * Adds one to the daily calendar page views.
+     */
+    public void incrementDailyCalPV()
+    {
+        this.dailyCalPV++;
+    }
+
     public int getHealthPV()
     {
         return healthPV;
@@ -84,6 +110,14 @@
         this.healthPV = healthPV;
     }
 
+    /**
+     * Adds one to the health page views.
+     */
+    public void incrementHealthPV()
+    {
+        this.healthPV++;
+    }
+
     public int getHealthTemperatureActCnt()
     {
         return healthTemperatureActCnt;
@@ -94,6 +128,14 @@
         this.healthTemperatureActCnt = healthTemperatureActCnt;
     }
 
+    /**
+     * Adds one to the health temperature action count.
+     */
+    public void incrementHealthTemperatureActCnt()
+    {
+        this.healthTemperatureActCnt++;
+    }
+
     public int getHealthWeightActCnt()
     {
         return healthWeightActCnt;
@@ -104,6 +146,14 @@
         this.healthWeightActCnt = healthWeightActCnt;
     }
 
+    /**
+     * Adds one to the health weight action count.
+     */
+    public void incrementHealthWeightActCnt()
+    {
+        this.healthWeightActCnt++;
+    }
+
     public int getGraphPV()
     {
         return graphPV;
@@ -114,6 +164,14 @@
         this.graphPV = graphPV;
     }
 
+    /**
+     * Adds one to the graph page views.
+     */
+    public void incrementGraphPV()
+    {
+        this.graphPV++;
+    }
+
     public int getGraphTemperatureActCnt()
     {
         return graphTemperatureActCnt;
@@ -124,6 +182,14 @@
         this.graphTemperatureActCnt = graphTemperatureActCnt;
     }
 
+    /**
+     * Adds one to the graph temperature action count.
+     */
+    public void incrementGraphTemperatureActCnt()
+    {
+        this.graphTemperatureActCnt++;
+    }
+
     public int getGraphWeightActCnt()
     {
         return graphWeightActCnt;
@@ -132,6 +198,32 @@
     public void setGraphWeightActCnt(int graphWeightActCnt)
     {
         this.graphWeightActCnt = graphWeightActCnt;
+    }
+
+    /**
+     * Adds one to the graph weight action count.
+     */
+    public void incrementGraphWeightActCnt()
+    {
+        this.graphWeightActCnt++;
+    }
+
+    /**
+     * Adds every counter of the given record to the matching counter of this one, for summing
+     * several days into a week or month total. The date and identity of this record stay as they
+     * are and the given record is left unchanged; a null record throws NullPointerException.
+     */
+    public void add(PV other)
+    {
+        this.appStartPV += other.appStartPV;
+        this.monthlyCalPV += other.monthlyCalPV;
+        this.dailyCalPV += other.dailyCalPV;
+        this.healthPV += other.healthPV;
+        this.healthTemperatureActCnt += other.healthTemperatureActCnt;
+        this.healthWeightActCnt += other.healthWeightActCnt;
+        this.graphPV += other.graphPV;
+        this.graphTemperatureActCnt += other.graphTemperatureActCnt;
+        this.graphWeightActCnt += other.graphWeightActCnt;
     }
 
     public long getIdentity()
